The test helper that runs a check and captures its modal message only copes with a single message, and it always closes it as if the close button were used. A check that shows two messages in a row leaves the second dialog open, so the test hangs. A check that asks for a yes/no confirmation can only ever see "closed", so the yes and no paths cannot be tested. Tests need every message the check shows, in order, and a way to choose the answer each confirmation gets. Existing calls must keep their current result.

Today `shown` starts a closer thread before it runs the check. That thread polls `Window.getWindows()` every 20 milliseconds for a showing `JDialog` whose first content component is a `JOptionPane`. It copies `pane.getMessage()` into an `AtomicReference`, queues `d::dispose` on the event thread, and then returns. The method ends by interrupting the closer and packing the boolean result and the captured text into `Shown(result, message)`, with "" when nothing appeared.

Returning after the first dialog is what causes trouble. If the check shows a second modal message, for example a warning followed by a summary, nothing is left to close it. The call blocks in `check.getAsBoolean()` and the test never finishes. The test fails by hanging instead of by an assertion, which is the worst kind of failure.

The second gap is the choice of dispose. Disposing a dialog without setting the pane's value leaves it at the uninitialised marker. `JOptionPane.showConfirmDialog` then finds no Integer there and returns `CLOSED_OPTION`, which is -1. Any code under test that asks "save anyway?" or "delete this row?" therefore only ever sees the dialog closed. Neither the yes branch nor the no branch can be reached from a test.

So I want two things from the helper. It should keep reading and closing dialogs for as long as the check runs, and record every message text in the order they appeared. It should also optionally answer each dialog with a chosen option instead of just closing it.

For answering, the pane's own mechanism is the right tool. The dialog built by `JOptionPane.createDialog` listens for changes of the pane's value property, and a non-null, initialised value hides it. The static show methods then read that value and dispose the dialog themselves. Calling `pane.setValue(answer)` on the event thread is therefore exactly what a click on the button would do. A confirm dialog with `YES_OPTION` returns 0, `NO_OPTION` returns 1, and a plain message dialog simply closes, because its caller ignores the value. I prefer this over searching the dialog for a button with the right label. Labels depend on the look and feel and the locale, while the option constants do not.

The answers come as an `int...` after the check, one per dialog in the order the dialogs appear. If the check shows more dialogs than there are answers, the last answer also covers the later ones. That lets a test write a single `JOptionPane.YES_OPTION` when it just wants to agree to everything. With no answers the closer disposes the dialog exactly as today. The existing one-argument `shown(BooleanSupplier)` now delegates with an empty array, so `shown(grid::isTableValueValid)` keeps closing every dialog. Overload resolution picks the fixed-arity method first, so those calls are not ambiguous.

The closer can no longer return after one hit, so it needs to avoid handling the same dialog twice. The dispose or `setValue` is only queued, and `isShowing()` stays true until the event thread gets to it. The next 20-millisecond pass would otherwise count the message again and queue a second answer. A `HashSet<JDialog>` local to the closer thread takes care of this. `Component` does not override `equals`, so membership is identity, and a new dialog from `JOptionPane` is always a new object. The set lives only as long as the thread.

The texts go into a `CopyOnWriteArrayList`, because the closer writes them and the test thread reads them. Ordering is safe. The closer adds a text before it queues the close, and the check cannot return while its modal dialog is still open, so every message has been recorded by the time `getAsBoolean()` returns. After the interrupt I take `List.copyOf` of the texts, so the caller gets an immutable snapshot that the closer can no longer change.

`Shown` gains a third component, `messages`, and keeps `message`. `message` still holds the first text, or "" when there was none, which is exactly what it holds today for a check that shows at most one dialog. The grid tests that call `check.message()`, or pass the record to a helper like `rejected(Fixture.Shown check)`, keep working unchanged. Only code that calls the record's canonical constructor would notice the new component, and the tests probably never build a `Shown` themselves, since they get it from `shown`. I keep the record's javadoc accurate for both fields, and I extend the class comment to mention answers as well as messages.

Two examples. Take a check that shows "Kode barang kosong" and then "Jumlah harus lebih dari 0". Under the present lines the first text is captured and the first dialog disposed, then the second dialog sits open forever and the call never returns. Under the new lines the result is `Shown(false, "Kode barang kosong", ["Kode barang kosong", "Jumlah harus lebih dari 0"])`, assuming the check returns false. Now take a check that calls `showConfirmDialog` and keeps the row only on yes. Today the confirm returns -1 and the check takes its "not confirmed" branch. With `shown(check, JOptionPane.YES_OPTION)` the confirm returns 0 and the yes branch runs. With `NO_OPTION` it returns 1.

There are edge cases to consider. An option dialog built with a custom `Object[]` of options expects one of those objects as its value, so an Integer answer makes it report `CLOSED_OPTION`. The int answers are meant for the standard confirm and message dialogs, and the javadoc names them as such. A check that shows no dialog still gives "" and an empty list. The `getComponent(0)` test is unchanged, so non-option dialogs are still ignored. With answers, a message dialog consumes an answer slot just like a confirmation does, because the index is the position among all dialogs. That keeps the rule simple: the n-th dialog gets the n-th answer.

The closing step for a single dialog goes into a small private `answer` helper that takes the dialog, its pane, the answers and the index. That keeps the polling loop readable and keeps the choice between dispose and `setValue` in one place. The index comes from the size of the text list after the add, which on the closer thread is the dialog's position in the sequence.

For new tests, several things should be pinned down. A check that shows two messages must return, and it must report both texts in order while `message` still holds the first. A confirm answered with yes must take the yes path, and one answered with no must take the no path. Calls without answers must still see the dialog closed, which is what the sales and stock grid tests rely on today. The existing `shown(grid::isTableValueValid)` calls give the same `result` and `message` as before for checks with a single message, and the new `messages` list is simply extra information for them.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -22,7 +26,7 @@
 
 /**
  * Shared set-up of the tests: the connection, the rows of the schema's tables, the event thread
- * and the modal messages.
+ * and the modal messages and the answers given to them.
  */
 public final class Fixture {
     private static Connection connection;
@@ -32,8 +36,11 @@
         void run() throws Exception;
     }
 
-    /** The result of a check and the text of the message it showed ("" for none). */
-    public record Shown(boolean result, String message) {
+    /**
+     * The result of a check, the text of the first message it showed ("" for none) and the texts
+     * of all the messages it showed, in the order they appeared.
+     */
+    public record Shown(boolean result, String message, List<String> messages) {
     }
 
     public static synchronized Connection connection() throws SQLException {
@@ -149,17 +156,28 @@
         table.getCellEditor().stopCellEditing();
     }
 
-    /** Runs the check; another thread reads the modal message it shows and closes it. */
+    /** Runs the check; another thread reads every modal message it shows and closes it. */
     public static Shown shown(BooleanSupplier check) {
-        AtomicReference<String> text = new AtomicReference<>("");
+        return shown(check, new int[0]);
+    }
+
+    /**
+     * Runs the check; another thread reads every modal message it shows and answers it: the first
+     * with the first answer (such as JOptionPane.YES_OPTION or NO_OPTION for a confirmation), the
+     * second with the second and so on, the last answer also standing for any later message.
+     * Without answers each message is closed as with its close button.
+     */
+    public static Shown shown(BooleanSupplier check, int... answers) {
+        List<String> texts = new CopyOnWriteArrayList<>();
         Thread closer = new Thread(() -> {
+            Set<JDialog> seen = new HashSet<>();
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing()
+                    if (w instanceof JDialog d && d.isShowing() && !seen.contains(d)
                             && d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                        text.set(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(d::dispose);
-                        return;
+                        seen.add(d);
+                        texts.add(String.valueOf(pane.getMessage()));
+                        answer(d, pane, answers, texts.size() - 1);
                     }
                 }
                 try {
@@ -172,6 +190,17 @@
         closer.start();
         boolean result = check.getAsBoolean();
         closer.interrupt();
-        return new Shown(result, text.get());
+        List<String> messages = List.copyOf(texts);
+        return new Shown(result, messages.isEmpty() ? "" : messages.get(0), messages);
+    }
+
+    /** On the event thread, closes the dialog or gives its pane the answer for the message at the index. */
+    private static void answer(JDialog dialog, JOptionPane pane, int[] answers, int index) {
+        if (answers.length == 0) {
+            SwingUtilities.invokeLater(dialog::dispose);
+        } else {
+            int answer = answers[Math.min(index, answers.length - 1)];
+            SwingUtilities.invokeLater(() -> pane.setValue(answer));
+        }
     }
 }
